GradientBackground keeps every colour in static fields. Constructing a second background therefore recolours the first one. Its base fill, gradient and both frames switch to the palette of whichever slot was selected last. On top of that, `paint` redoes the whole gradient calculation on every frame: it reallocates the colour arrays, divides the steps twice, and steps and clamps fixed-point values for every other row.

Each background should keep the palette of the slot that was selected when it was built. Painting should only draw precomputed colours. A single background must keep drawing exactly the same pixels as it does today.

Today all colour state lives in static fields: topColor, midColor, baseColor, the two edge colours, the 16-entry gradientTable, and the scratch arrays gradientValues, gradientSteps and edgeSteps. The constructor overwrites these statics and rebuilds the shared table from the new edge colours. The class comment states the consequence outright: every instance uses the colours set by the most recent constructor. A GameMenu constructs these with `new GradientBackground(x, y, w, h)`, so two menus alive at once, or an old one still being painted after a new one is built, share a single palette.

The second weakness is in `paint`. Every frame, before drawing anything, it replaces topColor and midColor with fresh copies of themselves. It calls computeSteps(GameCanvas.height) twice, which also clobbers edgeSteps. It then walks the gradient in fixed point, adding gradientSteps after each drawn line and clamping each channel against 0 and maxChannel. None of this depends on anything that changes between frames. The inputs are the two colours and the screen height, and the height is probably fixed, because the bounds field already captures it once per instance. Repeating the work on every frame is waste, and it also makes paint mutate static state while drawing.

I fix both weaknesses together, because they share a root cause: colour data that belongs to one background is stored as shared, mutable scratch. topColor, midColor, baseColor, lightEdge and darkEdge become private final instance fields. gradientTable becomes a final per-instance 16-by-3 array. A new final field holds the colour of each gradient line, computed once in the constructor. The three scratch arrays stop being fields at all. Their values only matter while a table is being built, so they become locals.

The constructor's slot switch keeps assigning the colour arrays by their plain names, so those assignments now land on instance fields without any textual change. Making them final relies on every branch of that switch, including default, assigning all five before its break. That appears to be the case, but it still has to be confirmed by compiling. If it does not hold, the fields can simply drop final.

computeSteps currently works on whichever statics are set and fills two output arrays at once. I turn it into a pure static helper. It takes a from colour, a to colour and a step count, and returns a fresh array of fixed-point increments using the same FixedPoint.divide and FixedPoint.fromInt expression as now. The edge table calls it with lightEdge, darkEdge and 16. The gradient calls it with topColor, midColor and GameCanvas.height. This also removes the ordering trap the old comment warned about, where edgeSteps had to be computed before the table loop. The table loop now reads a local that is filled on the line above it.

I considered an alternative that the present code also suggests: keep paint's loop but move it onto instance fields, without precomputing. That keeps the per-frame stepping and clamping and still allocates nothing new, but it solves only half the problem. A table of line colours is small. For a height of 320 it holds 160 entries of three ints. It turns the gradient part of paint into a plain loop of setColor and drawLine. I also considered storing packed 0xRRGGBB ints, but paint already passes three channels to setColor everywhere, so keeping int[3] rows matches the rest of the file and gradientTable.

The new row builder has to reproduce the old loop exactly. The old loop runs for row from 0 while row is below GameCanvas.height, stepping by 2, so the number of drawn lines is (height + 1) / 2 for any positive height. It sets the colour from the current values, draws, then adds one step per channel and clamps to 0 and maxChannel in fixed point. The builder keeps that exact order: read each channel through FixedPoint.toInt into the current entry, then add the step and clamp. Line i is drawn at row 2 * i, which matches the old row counter. The step is still the top-to-mid distance divided by the full height while only every second row is drawn, so the last line still ends about halfway to midColor. That is today's look, and I preserve it rather than "fix" it. The comment explaining this moves to the builder.

Here is an example with the default slot at a height of 320. The red channel goes from 196 toward 167, so the step is -29/320, about -0.0906 per line. Line 0 is red 196, line 1 is about 195.9, and line 159, drawn on row 318, is about 196 - 159 × 0.0906 ≈ 181.6. Today paint recomputes those same values on every frame. With the new lines they are computed once and only read back, and each line's colour depends on nothing outside this instance.

Here is the case that actually changes. Slot 0 is selected and a background is built, giving base {91, 38, 97} and top {164, 70, 158}. Then slot 3 is selected and a second one is built. Today, painting the first background fills with {104, 0, 32}, starts the gradient at {196, 109, 46} and frames itself in the slot-3 edge colours, because every one of those statics was overwritten. With the new lines, the first background keeps {91, 38, 97}, {164, 70, 158} and its own edge table. The second background draws exactly what it draws today.

A height of zero or less needs care now that the work moves into the constructor. The old code would only have divided by a zero step count when painting. The builder returns an empty table when the height is not positive, without computing steps, so construction never fails for that reason and paint draws no gradient lines, just as the old loop would have drawn none. The frame loops already read gradientTable by name, so they pick up the instance table without being touched. clampColors is already an instance method and keeps clamping the edge entries.

The static getPalette stays exactly as it is. Its name and return values may be relied on elsewhere, and it still hands back a new array each call, so storing its result in a final field is safe from aliasing. maxChannel stays a static constant because it is truly shared. The class comment, the constructor's comment and the comments in paint that describe the per-frame stepping all stop being true, so I rewrite them to describe per-instance colours and precomputed lines.

A test should pin down two things. First, for one instance, the sequence of setColor and drawLine calls from paint is identical to today's for each slot and for both an even and an odd height, for example 320 and 321, the latter giving 161 lines with the last at row 320. Second, after building backgrounds for two different slots, painting the first still fills with its own palette colour and draws its first gradient line in its own topColor.

@@ -2,8 +2,8 @@
 
 /**
  * Paints a full-screen vertical gradient and two four-line bevelled frames: one at the screen edge
- * and one around the area given to the constructor. All colours are static, so every instance uses
- * the colours set by the most recent constructor.
+ * and one around the area given to the constructor. Each instance keeps the colours of the slot
+ * that was selected when it was constructed, and works out every colour it draws once, up front.
  */
 public final class GradientBackground implements Drawable {
     /**
@@ -11,19 +11,25 @@
      */
     private static final long maxChannel = FixedPoint.fromInt(255L);
 
-    private static int[] topColor = new int[]{150, 168, 81};
-    private static int[] midColor = new int[]{100, 116, 55};
-    private static int[] baseColor = new int[]{55, 85, 25};
-    private static long[] gradientValues = new long[3];
-    private static long[] gradientSteps = new long[3];
+    /**
+     * Colours chosen by the constructor from the selected slot. Each instance keeps its own, so a
+     * later constructor never recolours an earlier background.
+     */
+    private final int[] topColor;
+    private final int[] midColor;
+    private final int[] baseColor;
+    private final int[] lightEdge;
+    private final int[] darkEdge;
     /**
      * Sixteen edge colours running from lightEdge toward darkEdge. Each side of a frame uses its
      * own quarter of this table.
      */
-    private static int[][] gradientTable = new int[16][3];
-    private static int[] lightEdge = new int[]{218, 189, 106};
-    private static int[] darkEdge = new int[]{176, 149, 71};
-    private static long[] edgeSteps = new long[3];
+    private final int[][] gradientTable = new int[16][3];
+    /**
+     * One colour per gradient line, top line first. Line i is drawn on row 2 * i, so there are
+     * (GameCanvas.height + 1) / 2 entries.
+     */
+    private final int[][] rowColors;
 
     /**
      * getBounds always reports the whole screen. The constructor's area is kept only in top, left,
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Replaces the shared static colours according to the selected slot, then rebuilds
-     * gradientTable from the new edge colours.
+     * Picks this instance's colours according to the selected slot, then builds gradientTable from
+     * the edge colours and the gradient line colours from topColor and midColor.
      */
     public GradientBackground(int left, int top, int width, int height) {
         int slot = ((GameMenuCanvas) GameCanvas.instance).selectedSlot;
@@ -98,35 +104,72 @@
         bottom = top + height;
         right = left + width;
         int stepCount = gradientTable.length;
-        // This must run before the table loop, because edgeSteps feeds that loop. The colour
-        // distance is split into 16 parts; for example, a red channel going from 211 to 186 moves
-        // by -25/16 = -1.5625 per entry.
-        computeSteps(stepCount);
-        gradientValues = new long[]{FixedPoint.fromInt(lightEdge[0]), FixedPoint.fromInt(lightEdge[1]), FixedPoint.fromInt(lightEdge[2])};
+        // The colour distance is split into 16 parts; for example, a red channel going from 211 to
+        // 186 moves by -25/16 = -1.5625 per entry.
+        long[] edgeSteps = computeSteps(lightEdge, darkEdge, stepCount);
+        long[] edgeValues = new long[]{FixedPoint.fromInt(lightEdge[0]), FixedPoint.fromInt(lightEdge[1]), FixedPoint.fromInt(lightEdge[2])};
 
         for (int i = 0; i < gradientTable.length; ++i) {
             for (int channel = 0; channel < 3; ++channel) {
                 // Each entry is read before its step is added. Entry 0 is exactly lightEdge, and
                 // entry 15 stops one step short of darkEdge (about 187 in that example).
-                gradientTable[i][channel] = (int) FixedPoint.toInt(gradientValues[channel]);
-                gradientValues[channel] += edgeSteps[channel];
+                gradientTable[i][channel] = (int) FixedPoint.toInt(edgeValues[channel]);
+                edgeValues[channel] += edgeSteps[channel];
             }
 
             // Keeps every channel within 0..255, the range Graphics.setColor accepts.
             gradientTable[i] = clampColors(gradientTable[i]);
         }
-    }
-
-    /**
-     * Fills the fixed-point increments for each channel. gradientSteps goes from top to mid over
-     * the given number of rows; edgeSteps goes from light to dark over the same count. The count
-     * must not be zero.
-     */
-    private static final void computeSteps(int steps) {
+
+        rowColors = buildRows(topColor, midColor, GameCanvas.height);
+    }
+
+    /**
+     * Returns the fixed-point increment for each channel that moves from one colour toward another
+     * over the given number of steps. The count must not be zero.
+     */
+    private static final long[] computeSteps(int[] from, int[] to, int steps) {
+        long[] result = new long[3];
+
         for (int ch = 0; ch < 3; ++ch) {
-            gradientSteps[ch] = FixedPoint.divide(FixedPoint.fromInt(midColor[ch] - topColor[ch]), FixedPoint.fromInt(steps));
-            edgeSteps[ch] = FixedPoint.divide(FixedPoint.fromInt(darkEdge[ch] - lightEdge[ch]), FixedPoint.fromInt(steps));
-        }
+            result[ch] = FixedPoint.divide(FixedPoint.fromInt(to[ch] - from[ch]), FixedPoint.fromInt(steps));
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out the colour of every gradient line for a screen of the given height. The distance
+     * from one colour to the other is spread over the whole height, but a line is drawn only on
+     * every second row and one step is added per line. With a height of 320, 160 lines are made,
+     * so the last one is about halfway from the first colour to the second. A height of zero or
+     * less gives no lines.
+     */
+    private static final int[][] buildRows(int[] from, int[] to, int height) {
+        if (height <= 0) {
+            return new int[0][];
+        }
+
+        long[] steps = computeSteps(from, to, height);
+        long[] values = new long[]{FixedPoint.fromInt(from[0]), FixedPoint.fromInt(from[1]), FixedPoint.fromInt(from[2])};
+        int[][] rows = new int[(height + 1) / 2][];
+
+        for (int line = 0; line < rows.length; ++line) {
+            // Each line is read before its step is added, so line 0 is exactly the first colour.
+            rows[line] = new int[]{(int) FixedPoint.toInt(values[0]), (int) FixedPoint.toInt(values[1]), (int) FixedPoint.toInt(values[2])};
+
+            for (int ch = 0; ch < 3; ++ch) {
+                values[ch] += steps[ch];
+                // Clamps each channel in fixed point, keeping toInt within 0..255.
+                if (values[ch] < 0L) {
+                    values[ch] = 0L;
+                } else if (values[ch] > maxChannel) {
+                    values[ch] = maxChannel;
+                }
+            }
+        }
+
+        return rows;
     }
 
     private int[] clampColors(int[] colors) {
@@ -152,32 +195,13 @@
         // the rows in between must show it.
         graphics.setColor(baseColor[0], baseColor[1], baseColor[2]);
         graphics.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        topColor = new int[]{topColor[0], topColor[1], topColor[2]};
-        // Spreads gradientSteps over the screen height. edgeSteps is overwritten too, but the
-        // table was already built in the constructor.
-        computeSteps(GameCanvas.height);
-        midColor = new int[]{midColor[0], midColor[1], midColor[2]};
-        computeSteps(GameCanvas.height);
-        gradientValues[0] = FixedPoint.fromInt(topColor[0]);
-        gradientValues[1] = FixedPoint.fromInt(topColor[1]);
-        gradientValues[2] = FixedPoint.fromInt(topColor[2]);
-
-        // The loop adds one step per drawn line, and a line is drawn on every second row. With a
-        // height of 320, 160 lines are drawn, so the last one is about halfway from topColor to
-        // midColor.
-        for (int row = 0; row < GameCanvas.height; row += 2) {
-            graphics.setColor((int) FixedPoint.toInt(gradientValues[0]), (int) FixedPoint.toInt(gradientValues[1]), (int) FixedPoint.toInt(gradientValues[2]));
+
+        // The line colours were worked out in the constructor; line i goes on row 2 * i.
+        for (int line = 0; line < rowColors.length; ++line) {
+            int[] color = rowColors[line];
+            int row = line * 2;
+            graphics.setColor(color[0], color[1], color[2]);
             graphics.drawLine(0, row, GameCanvas.width, row);
-
-            for (int step = 0; step < 3; ++step) {
-                gradientValues[step] += gradientSteps[step];
-                // Clamps each channel in fixed point, keeping toInt within 0..255.
-                if (gradientValues[step] < 0L) {
-                    gradientValues[step] = 0L;
-                } else if (gradientValues[step] > maxChannel) {
-                    gradientValues[step] = maxChannel;
-                }
-            }
         }
 
         // Outer frame: top, bottom, left and right edges, four lines each, narrowing inwards.
